Importing a folder of services is all or nothing while it reads. The item information and every uploaded file of all services are read before the first service is created, so one unreadable service ends the import with an exception and none of the folder's services are created. All those uploads are also open at once, and some stay open when an import fails.

A service whose item information or uploads cannot be read should get the existing import warning while the others are imported. Uploads should be open only during their own service's import and always be closed. A failed close should not fail the service.

The loop in importCreateServices does two jobs at once. It decides which services to import, and for each one it also reads the item info and opens every uploaded file through getServiceItemInfoUploadedContent, collecting the results in uploadedContent. Only after the loop has gone through the whole folder does the code reach the point where, as its comment puts it, it creates or refreshes the services.

That ordering makes the reading fragile. Nothing around those reads catches an exception, so a failure in getServiceItemInfo, in the listing of data paths or in opening a single file leaves the method at once. The tasks already put in the list never run, because they only start after the loop. The ServiceImportTask constructor adds another way to fail, since it passes itemInfo to Args.checkForNull. A service without item info therefore probably throws there and takes the folder down too.

Take a folder with services A, B and C, where the item info of B cannot be read. Today A is queued, B throws, C is never looked at, and the caller gets an exception with no service created. By then the loop has already passed the step that cleans the access control entries for A and B, so the live site has lost something and gained nothing. With the reading done by each task, all three are queued, A and C are created, and B produces the IMPORT_FAILED_TO_CREATE_SERVICE warning.

The second problem is how long the uploaded content stays open. Each UploadContent is opened in the loop and closed only inside call, after its own upload. For 200 services with three files each, 600 contents are open before the first createService call. If the loop throws partway, nobody closes the ones opened so far. With the new code a running task holds its own three and nothing is open for a service still waiting.

There is a smaller leak of the same kind within one service. In call, content.close() comes straight after uploadServiceItem, with no finally. If createService throws, none of that service's contents is closed, and if the second of three uploads throws, the second and third stay open. On some platforms an open file cannot be deleted, so this could also get in the way of cleaning up the incoming store afterwards.

The task already has the right failure policy: its catch block logs the exception, then a warning naming the service, so the rest of the import goes on. The reads simply happen outside its reach. So I move them into the task, hand it the incoming ConfigStore instead of ready-made data, and let the existing catch cover them. The warning text and log code need no change, because a service that cannot be read is a service that is not created.

The alternative is a try/catch around the reads inside the loop. That would isolate failures, but every upload in the folder would still be open at once, and the loop would need its own copy of the warning and its own cleanup. Closing the contents after each upload, as now, does not help either when the failure comes earlier. Giving the task ownership of opening and closing settles both problems in one place.

Inside the task I keep one property of the present order: everything belonging to a service is read before that service is created. Opening each file just before its upload would hold fewer contents, but an unreadable third file would then be discovered with the service already on the site, half filled. So call reads the item info, checks it for null, opens all the contents, and only then calls createService. The cost is that one service's files are open together, which is a far smaller set than a whole folder's.

Closing needs care with partial opens. openUploadContents fills a map that call owns, rather than returning a new one, so that contents opened before a failure are still reachable. The finally block then closes whatever is in the map, whether the reading, the creation or an upload failed. Each close has its own try, so one that throws does not prevent the others from being closed.

That changes one outcome slightly. Today an exception from content.close() lands in the catch, skips updateServiceItemInfo and yields the warning, although the file has already been uploaded. With the new code it is logged at debug level and the service counts as imported. The stream is only read from, so a failed close loses no data, and the old result looks like an accident of placement.

The path handling stays as it is. For a data path such as thumbnail/a.png, with / as the separator, the split gives thumbnail and a.png, both when opening the content and when uploading it. A path with no separator makes substring throw; today that ends the whole folder import, and now it fails only the service concerned. Because the split is kept in the opening step, this still happens before the service is created.

I leave the service definition itself where it is. The getService calls remain in the loop, in the arguments of the two add calls, and the checks on the service's JSON properties need the loop's service object there anyway. A definition that cannot be read therefore still ends the import with an exception. The method's @throws text now says this and mentions the warning for the other failures. The configured state is handled as before: the service is created as STOPPED and the earlier value is set back on the object after a successful import.

One assumption has to be checked. The incoming store is now read from the tasks, which probably run on several threads, where before one thread did those reads. These are plain reads for different services, and I expect the store to cope, but its implementation should be looked at for shared state. The access control entries are still cleared in the loop, so a service that fails to import has lost its entries, as it has now. I do not move that step, because it would make the permission manager run concurrently as well.

A test should use an incoming store with three services, make the item info of the second throw, and assert that the first and third are created, the second is not, and the method returns normally. A second case should open one content and fail on the next for the same service, then assert that createService is never called for it and the opened content is closed. A third should let uploadServiceItem throw and check that every content is closed, and a fourth should let close throw and check that updateServiceItemInfo is still called. A deferred service deserves the same check, since it goes through the same task class.

@@ -42,7 +42,8 @@
    * @param siteMgr           SiteManager object
    * @param incomingConfigStore instance of the incoming store
    * @param liveConfigStore    instance of the current live store
-   * @throws Exception on failure
+   * @throws Exception if the folder or the definition of one of its services cannot be read. Any other failure on a
+   *                   single service is logged as a warning and does not stop the import of the others.
    */
   public static void importCreateServices(SiteManager siteMgr, ConfigStore liveConfigStore , ConfigStore incomingConfigStore, String folderName) throws Exception {
     Args.checkForNull(siteMgr, incomingConfigStore, liveConfigStore);
@@ -67,8 +68,6 @@
               liveConfigStore.putFolder(folder);
             }
 
-            Map<String, ServiceItemInfo.UploadContent> uploadedContent = new HashMap<String, ServiceItemInfo.UploadContent>();
-
             // Clean out all the access control entries for this service
             Resource resource = new Resource(folderName, service.getName(), service.getType());
             if (resource != null && permissionMgr != null) {
@@ -76,19 +75,6 @@
             }
 
             allServices.add(new FQServiceName(folderName, service.getName(), service.getType()));
-
-            // Read the service item info
-           ServiceItemInfo serviceItemInfo = incomingConfigStore.getServiceItemInfo(folderName, svcName, svcType);
-
-            String[] uploadedServices = incomingConfigStore.getAllUploadedServiceItemInfoDataPaths(folderName, svcName, svcType);
-            for (String uploadedServicename : uploadedServices) {
-              // Read the content
-              String itemFolder = uploadedServicename.substring(0, uploadedServicename.lastIndexOf(File.separator));
-              String itemFileName = uploadedServicename.substring(uploadedServicename.lastIndexOf(File.separator) + 1, uploadedServicename.length());
-              ServiceItemInfo.UploadContent content = incomingConfigStore.getServiceItemInfoUploadedContent(folderName, svcName, svcType, itemFolder + File.separator + itemFileName);
-              if (content != null)
-                uploadedContent.put(uploadedServicename, content);
-            }
 
             {
               if (folderName != null && folderName.equalsIgnoreCase(messageStrings[2])) {
@@ -98,7 +84,7 @@
                     // Services with this flag set are created after all the others
                     if ((svcJSONProperties.has(messageStrings[4])) && (svcJSONProperties.getBoolean(messageStrings[0]))) {
                       logger.debug(messageStrings[5] + ServiceNameBuilder.buildClassicFQServiceName(folderName, svcName, svcType) + messageStrings[6]);
-                      deferredTasks.add(new ServiceImportTask(siteMgr, folderName, incomingConfigStore.getService(folder.getName(), service.getName(), service.getType()), serviceItemInfo, uploadedContent));
+                      deferredTasks.add(new ServiceImportTask(siteMgr, incomingConfigStore, folderName, incomingConfigStore.getService(folder.getName(), service.getName(), service.getType())));
                       continue;
                     }
                   }
@@ -106,7 +92,7 @@
               }
             }
 
-            tasks.add(new ServiceImportTask(siteMgr, folderName, incomingConfigStore.getService(folder.getName(), service.getName(), service.getType()), serviceItemInfo, uploadedContent));
+            tasks.add(new ServiceImportTask(siteMgr, incomingConfigStore, folderName, incomingConfigStore.getService(folder.getName(), service.getName(), service.getType())));
           }
           // Create or refresh all the services in the folder
           logger.debug(messageStrings[7]);
@@ -212,21 +198,19 @@
 
   private static class ServiceImportTask implements Callable<Void> {
     Service service;
-    ServiceItemInfo itemInfo;
-    Map<String, ServiceItemInfo.UploadContent> uploadContents;
 
     SiteManager siteManager;
+    ConfigStore incomingConfigStore;
     String folderName = null;
 
-    public ServiceImportTask(SiteManager siteMgr, String folderName, Service service, ServiceItemInfo itemInfo, Map<String, ServiceItemInfo.UploadContent> uploadContents) throws Exception {
-      Args.checkForNull(siteMgr, folderName, service, itemInfo, uploadContents);
+    public ServiceImportTask(SiteManager siteMgr, ConfigStore incomingConfigStore, String folderName, Service service) throws Exception {
+      Args.checkForNull(siteMgr, incomingConfigStore, folderName, service);
       this.siteManager = siteMgr;
+      this.incomingConfigStore = incomingConfigStore;
 
       this.folderName = folderName;
 
       this.service = service;
-      this.itemInfo = itemInfo;
-      this.uploadContents = uploadContents;
     }
 
     @Override
@@ -236,31 +220,65 @@
         String svcName = service.getName();
         String svcType = service.getType();
         FQServiceName fqSvcName = new FQServiceName(folderName, service.getName(), service.getType());
-        State svcState = null;
+        Map<String, ServiceItemInfo.UploadContent> uploadContents = new HashMap<String, ServiceItemInfo.UploadContent>();
         try {
-          svcState = service.getConfiguredState();
-          service.setConfiguredState(State.STOPPED);
-          svcMgr.createService(folderName, service, false);
-          for (Map.Entry<String, ServiceItemInfo.UploadContent> entry : uploadContents.entrySet()) {
-            String destKey = entry.getKey();
-            ServiceItemInfo.UploadContent content = entry.getValue();
-            String folders = destKey.substring(0, destKey.lastIndexOf(File.separator));
-            String destFileName = destKey.substring(destKey.lastIndexOf(File.separator) + 1, destKey.length());
-
-            svcMgr.uploadServiceItem(folderName, svcName, svcType, folders, destFileName, content.getContentStream());
-            //Close the file stream
-            content.close();
-          }
-
-          svcMgr.updateServiceItemInfo(folderName, svcName, svcType, itemInfo);
-          service.setConfiguredState(svcState);
+          // Read everything before creating the service, so that an unreadable one is not left half created
+          ServiceItemInfo itemInfo = incomingConfigStore.getServiceItemInfo(folderName, svcName, svcType);
+          Args.checkForNull(itemInfo);
+          openUploadContents(svcName, svcType, uploadContents);
+
+          createService(svcMgr, svcName, svcType, itemInfo, uploadContents);
         } catch (Exception e) {
           logger.debug(e);
           // A failed service is logged as a warning so the rest of the import goes on
           logger.log(Level.WARNING, AgsadminLogCode.IMPORT_FAILED_TO_CREATE_SERVICE.params(fqSvcName));
+        } finally {
+          closeUploadContents(uploadContents);
         }
       }
       return null;
+    }
+
+    /**
+     * Opens the uploaded files of the service. If one of them fails, those opened before it are already in the map,
+     * so the caller can close them.
+     */
+    private void openUploadContents(String svcName, String svcType, Map<String, ServiceItemInfo.UploadContent> uploadContents) throws Exception {
+      String[] uploadedServices = incomingConfigStore.getAllUploadedServiceItemInfoDataPaths(folderName, svcName, svcType);
+      for (String uploadedServicename : uploadedServices) {
+        String itemFolder = uploadedServicename.substring(0, uploadedServicename.lastIndexOf(File.separator));
+        String itemFileName = uploadedServicename.substring(uploadedServicename.lastIndexOf(File.separator) + 1, uploadedServicename.length());
+        ServiceItemInfo.UploadContent content = incomingConfigStore.getServiceItemInfoUploadedContent(folderName, svcName, svcType, itemFolder + File.separator + itemFileName);
+        if (content != null)
+          uploadContents.put(uploadedServicename, content);
+      }
+    }
+
+    private void createService(ServiceManager svcMgr, String svcName, String svcType, ServiceItemInfo itemInfo, Map<String, ServiceItemInfo.UploadContent> uploadContents) throws Exception {
+      State svcState = service.getConfiguredState();
+      service.setConfiguredState(State.STOPPED);
+      svcMgr.createService(folderName, service, false);
+      for (Map.Entry<String, ServiceItemInfo.UploadContent> entry : uploadContents.entrySet()) {
+        String destKey = entry.getKey();
+        String folders = destKey.substring(0, destKey.lastIndexOf(File.separator));
+        String destFileName = destKey.substring(destKey.lastIndexOf(File.separator) + 1, destKey.length());
+
+        svcMgr.uploadServiceItem(folderName, svcName, svcType, folders, destFileName, entry.getValue().getContentStream());
+      }
+
+      svcMgr.updateServiceItemInfo(folderName, svcName, svcType, itemInfo);
+      service.setConfiguredState(svcState);
+    }
+
+    private void closeUploadContents(Map<String, ServiceItemInfo.UploadContent> uploadContents) {
+      for (ServiceItemInfo.UploadContent content : uploadContents.values()) {
+        try {
+          content.close();
+        } catch (Exception e) {
+          // The content was only read, so the service itself is not affected
+          logger.debug(e);
+        }
+      }
     }
   }
 
